On the liked-items screen the tab labels do not follow a swipe. While a page is being dragged, the label being left stays at 18 and the one being approached stays at 14. Then both snap to their new sizes at once, usually while the page is still sliding into place. The labels should grow and shrink in step with the page as it moves, including when a swipe is abandoned and the page slides back. At rest the sizes must stay as they are now, and tapping a tab must still jump straight to its page.

The screen gives its tab labels two sizes, 14 for an ordinary tab and 18 for the selected one, and the tab selection callbacks are what switch between them. onTabSelected writes 18, onTabUnselected writes 14 and onTabReselected writes 18 again. onPageScrolled, the callback that reports how far the pager has moved, has an empty body, and so does onPageScrollStateChanged. The labels therefore know only which tab is selected and nothing of the movement between two pages.

That suits a tap, because onTabSelected calls setCurrentItem with false and there is no movement to follow. It suits a swipe badly. ViewPager announces the new page when the finger lifts and the settling animation starts, not when the page arrives. The tab selection follows from that, so both labels change size in one step with part of the page still to travel.

Take a drag from page 0 towards page 1 with the offset at 0.25. At present the first label is still 18 and the second still 14. If the finger lifts at 0.4 and the pager decides to go on to page 1, the labels become 14 and 18 immediately, although 0.6 of the page width remains. With sizes taken from the scroll position, an offset of 0.25 gives 17 and 15, and an offset of 0.4 gives 16.4 and 15.6. The labels reach 14 and 18 only as the page arrives.

The rule I want is one formula for every tab. I add the position and offset from onPageScrolled to get a fractional page, measure each tab's distance from it, and turn that into a closeness between 0 and 1. The size is 14 plus the 4-point difference times the closeness. A tab a whole page or more away has closeness 0 and stays at 14. A tab exactly on the current page has closeness 1 and gets 18.

I apply the formula to all tabs rather than only to the two neighbours of the current position. A fast fling or a tap in the middle of a settle can leave an earlier label partly enlarged, and a loop over every tab clears that without remembering which labels were touched. The cost is small, since setTextSize on a TextView asks for a new layout only when the size really differs. Looping up to the tab count also makes a scroll callback harmless if it comes before any tab exists.

The selection callbacks cannot keep writing their sizes unconditionally. If they did, the release of a swipe would still snap the labels to 14 and 18, and the next scroll callback would pull them back to intermediate values, which would look worse than the present jump. So I keep the latest scroll state in a field, and the callbacks set a resting size only while the pager is idle. ViewPager reports the settling state before it announces the newly selected page, so the guard is already in force when the tab selection runs.

I consider dropping the size changes from the selection callbacks altogether and relying on scroll callbacks alone. The idle path still matters, though. The first tab is selected as soon as it is added, before the pager has been laid out, and its label must be 18 at that moment. Keeping the callbacks for the idle case preserves that and leaves an ordinary tap as direct as it is today.

Scaling the label view is another option, and it avoids a layout pass for each frame. However, a scaled label keeps its original measured width, so it can crowd its neighbours, and its resting look would differ from text really set at 18. Changing the real text size keeps the end states identical, and there are only a handful of short labels to measure.

When the pager becomes idle I apply the formula once more with the current item as a whole number. A settle can finish on an offset that is almost but not exactly zero, and this last pass makes the labels land on exactly 14 and 18. An abandoned swipe gets the same treatment: no new tab is selected, the sizes run back with the page, and the idle pass confirms the original ones.

A tap on another tab during a settle needs a closer look. The guard is closed at that moment, so onTabUnselected and onTabSelected leave the sizes alone. The setCurrentItem call in onTabSelected then ends the running scroll, moves the pager to the tapped page and reports that position with an offset of zero, so the formula gives the tapped label 18 and every other label 14. A tap on the tab that the pager is already settling towards arrives as a reselection, which must be guarded as well, or it would snap that one label to 18 early.

The fragment's teardown needs attention too. onDestroyView ends by unbinding the views, which clears the pager and tab layout fields. With empty scroll callbacks that is harmless, but callbacks that read those fields could fail if the pager view is still finishing a scroll, for example during an exit animation. I remove this fragment as a page listener before the views are released. I also set the stored scroll state back to idle there, so that a view created later on the same instance does not start with the guard closed after a swipe was cut off.

The null handling for custom views can move into the one helper that writes a label's size, which leaves onTabUnselected and onTabReselected as single calls. onTabSelected keeps its own check, because it also decides whether the pager moves at all, and a tab without a custom view must go on being ignored there. The 14 and 18 become named constants, since the formula and the callbacks have to agree on them. The class comment describes a plain enlargement and a simple teardown, so it has to tell the new behaviour.

The label colour stays outside this work. It comes from a colour state list that follows the selected state, so it still changes when the selection does. Nothing changes for code that opens the screen either: the user page starts this fragment by class name with a null argument, and no new argument is needed.

A test should call onPageScrolled with position 0 and offset 0.25 and expect 17 and 15 on the first two labels, with the others at 14. It should also select a tab while the state is settling and check that the sizes do not jump, then report idle and expect 18 on the current page's label and 14 elsewhere. A plain tap from the first tab to the third should give 18 on the third and 14 on the first. Finally, destroying the view during a swipe and creating it again should leave the first label at 18 as soon as it is added.

@@ -1,9 +1,11 @@
 /*
  * Hosts the liked-items screen: a header with a title, a ViewPager of four list pages and a
  * TabLayout with one custom text tab per page. Tab selection and page changes drive each other
- * through the listeners registered in onViewCreated, and the selected tab's text is enlarged from
- * 14 to 18. The back icon calls hideKeyboardBack. Network callbacks only defer to the base class.
- * onDestroyView cancels this fragment's requests and then releases the bound views.
+ * through the listeners registered in onViewCreated. At rest the selected tab's text is 18 and the
+ * others are 14. While the pager is dragged or settling, the text sizes follow the scroll position
+ * instead, so a swipe enlarges the approached tab as it shrinks the one being left. The back icon
+ * calls hideKeyboardBack. Network callbacks only defer to the base class. onDestroyView cancels
+ * this fragment's requests, stops listening to the pager and then releases the bound views.
  */
 package com.dalvadex.afterclass.act.my.fabulous.frg;
 
@@ -42,7 +44,21 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    /**
+     * Text size of a tab whose page is not showing.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14.0F;
+    /**
+     * Text size of the tab whose page fills the pager.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 18.0F;
+
     private FabulousFrgAdapter indexFrgAdapter;
+    /**
+     * Last state reported by the pager. Anything but idle means that onPageScrolled is sizing the
+     * tab texts, so the tab callbacks must leave them alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public FabulousFragment() {
     }
@@ -126,6 +142,10 @@
         // Requests are cancelled before the views go away, so no response arrives for a destroyed
         // view. Unbinding comes after super.
         VolleyHelper.getVolleyHelper(this.getContext()).cancelAll(this);
+        // The page callbacks use the bound views, so they must stop before unbinding. A swipe cut
+        // off here never reports idle, so the state is reset for the next view.
+        viewPager.removeOnPageChangeListener(this);
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
         this.unbinder.unbind();
     }
@@ -149,18 +169,58 @@
         TextView textView = tabItem.findViewById(R.id.txv_navi);
         // A color state list lets the text color follow the tab's selected state.
         textView.setTextColor(this.getResources().getColorStateList(R.color.index_button_navigation_view_main1_color));
-        textView.setTextSize(14.0F);
+        textView.setTextSize(TAB_TEXT_SIZE_NORMAL);
         textView.setText(title);
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabItem));
     }
+
+    /**
+     * Sizes every tab text by its distance from the given page position. A whole number stands for
+     * a page at rest, and a fraction for a point between two pages. A tab one page or more away
+     * gets the normal size.
+     */
+    private void applyTabTextSizes(float pagePosition)
+    {
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            // 1 when the tab's page fills the pager, 0 when it is completely out of sight.
+            float closeness = Math.max(0.0F, 1.0F - Math.abs(i - pagePosition));
+            float size = TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * closeness;
+            setTabTextSize(tabLayout.getTabAt(i), size);
+        }
+    }
+
+    /**
+     * Sets the size a tab text has at rest. Does nothing while the pager is moving, because a jump
+     * to the final size would break the transition that onPageScrolled is drawing.
+     */
+    private void setRestingTextSize(TabLayout.Tab tab, float size)
+    {
+        if(pagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+        setTabTextSize(tab, size);
+    }
+
+    private void setTabTextSize(TabLayout.Tab tab, float size)
+    {
+        if(tab == null || tab.getCustomView() == null)
+        {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.txv_navi);
+        textView.setTextSize(size);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
         if(tab.getCustomView() == null) {
             return;
         } else {
-            TextView textView = (TextView)tab.getCustomView().findViewById(R.id.txv_navi);
-            textView.setTextSize(18.0F);
+            // After a swipe the pager is still settling here, and the size keeps following it.
+            setRestingTextSize(tab, TAB_TEXT_SIZE_SELECTED);
             // Jumps without animation. The pager then calls onPageSelected, which selects this
             // same tab again, and that reaches onTabReselected rather than another selection.
             this.viewPager.setCurrentItem(tab.getPosition(), false);
@@ -171,30 +231,20 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
-        if(tab.getCustomView() == null) {
-            return;
-        } else {
-            TextView textView = (TextView)tab.getCustomView().findViewById(R.id.txv_navi);
-            textView.setTextSize(14);
-        }
+        setRestingTextSize(tab, TAB_TEXT_SIZE_NORMAL);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        if(tab.getCustomView() == null)
-        {
-            return;
-        }
-        else
-        {
-            TextView textView = tab.getCustomView().findViewById(R.id.txv_navi);
-            textView.setTextSize(18.0F);
-        }
-
+
+        setRestingTextSize(tab, TAB_TEXT_SIZE_SELECTED);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two visible pages, and positionOffset is how far the
+        // pager has moved from it towards the next page. A jump reports its page with offset 0.
+        applyTabTextSizes(position + positionOffset);
     }
 
     @Override
@@ -208,6 +258,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        pagerScrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            // The last scroll offset can be slightly off a whole page, so the sizes are settled
+            // from the page the pager has stopped on.
+            applyTabTextSizes(viewPager.getCurrentItem());
+        }
+
     }
 
 }
